The notification test covers only the first song starting. Nothing checks what happens when the next song starts while the notification is already up. A regression that posts a second notification, or leaves the old title showing, would pass unnoticed, and that is the path users hit on every track change. Add a case where one song is announced, then another. It should expect a single notification showing the new title, the pause label and a working next button. The launch, announce and media-key checks should be shareable between cases rather than copied.

Today the only test method does everything inline. It clears `WelcomeActivity.initFinished`, launches the launcher intent through `Start.run` with an 8000 ms budget and asserts the top activity is `MainActivity`. It then builds a `Music` and pushes it to every `IPlayControlObserver` through `MessageManager.asyncNotify`. It calls `shown()`, which idles the main looper, asserts that `NotificationManager` holds exactly one notification and returns it. Last, it checks the title, the label of `actions[1]`, and that `actions[2]`'s saved intent targets `MediaButtonReceiver` with a `KEYCODE_MEDIA_NEXT` key event.

What is missing is any coverage of a song change. The notification manager is exercised only from an empty state, so the `assertEquals(1, ...)` inside `shown()` never gets a chance to catch a duplicate. A notification manager that posts each song under a fresh id would still pass the one existing case. The same goes for one that fails to refresh the title on the second song. Track changes happen far more often than the first play, so that is the gap worth closing.

I want a second test that announces "Song", confirms it shows, then announces "Other Song" and calls `shown()` again. Because `shown()` already insists on exactly one notification, reusing it gives me the "replaced, not added" check for free. I do not need to reach into the shadow notification manager a second way. On top of that I assert the title is now "Other Song". The second action still reads "暂停", since a song is still playing. The third action still sends the media-next key to `MediaButtonReceiver`.

Copying the whole launch, announce and intent-inspection sequence into a second method would double a block that already carries three explanatory comments. So I pull out three private static helpers. `launchMain()` holds the `initFinished` reset, the `Start.run` call and the `MainActivity` assertion, together with the comment about the static leaking between tests. `announcePlaying(name, artist)` builds the `Music` and sends the observer call, and keeps the comment explaining `ob`. `mediaKeyOf(action)` asserts that the action's saved intent goes to `MediaButtonReceiver` and returns the key code from `EXTRA_KEY_EVENT`. The existing test then reads as launch, announce, `shown()`, and the same three content assertions. Its next-button check becomes `assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, mediaKeyOf(playing.actions[2]))`. That is the same component and key-code comparison as before, just routed through the helper, so no check is loosened.

The anonymous `MessageManager.Caller` still compiles inside a static helper. `ob` is a member of the caller itself, not of the test class, and `music` stays `final` so the inner class can capture it. `launchMain()` has to declare `throws Exception` because `Start.launch(...).get()` is a future get. Both test methods already declare that.

Take the existing case as an example. Today it produces one notification titled "Song", with `actions[1]` titled "暂停" and `actions[2]` carrying `KEYCODE_MEDIA_NEXT`. With the helpers the same inputs give exactly the same assertions and the same values.

For the new case, the first `announcePlaying("Song", "Singer")` followed by `shown()` yields the one notification with title "Song". The second `announcePlaying("Other Song", "Other Singer")` followed by `shown()` must again find a size of 1, with title "Other Song". If the implementation posted under a new id, the size would be 2 and the test fails at `shown()`. If it kept the stale notification, the title assertion fails with "Song".

One edge to keep in mind is the `asyncNotify` timing. The second announcement must be fully processed before the second `shown()` reads state, and `shown()` idles the main looper first, which is probably where the observers post their work. The first `shown()` between the two announcements also matters. It makes sure the first song's notification really exists before the second arrives, so the case tests replacement rather than two messages being coalesced.

The case pins down three things: the notification count stays at one across a song change, the title follows the latest song, and the action buttons (pause label, next key routed to the receiver) survive the refresh. I leave the artist out of the assertions, as the existing case does. Where the artist ends up in the notification's extras is not something these lines establish.

@@ -37,6 +37,18 @@
 public class NotificationMgrImplTest {
 
     /**
+     * Launches the app from the launcher intent and requires that the launch ends on MainActivity.
+     */
+    private static void launchMain() throws Exception {
+        // This static can stay true from earlier tests in the same JVM, so it is cleared before
+        // launching; the launch must end on MainActivity.
+        WelcomeActivity.initFinished = false;
+        Activity top = Start.run(Start.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName())).get(), 8000);
+        assertTrue(top instanceof MainActivity);
+    }
+
+    /**
      * Runs pending main-looper work so the notification posted in reaction to the message exists.
      * It then requires exactly one notification and returns it.
      */
@@ -47,26 +59,36 @@
         return shadowOf(nm).getAllNotifications().get(0);
     }
 
-    @Test
-    public void aSongStartingShowsTheNotificationWithMediaKeyButtons() throws Exception {
-        // This static can stay true from earlier tests in the same JVM, so it is cleared before
-        // launching; the launch must end on MainActivity.
-        WelcomeActivity.initFinished = false;
-        Activity top = Start.run(Start.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())).get(), 8000);
-        assertTrue(top instanceof MainActivity);
-
+    /**
+     * Notifies every play-control observer as if a song with the given name and artist had started.
+     */
+    private static void announcePlaying(String name, String artist) {
         final Music music = new Music();
-        music.name = "Song";
-        music.artist = "Singer";
-        // Notifies every play-control observer as if a song had started; ob is the observer that
-        // each call is made on.
+        music.name = name;
+        music.artist = artist;
+        // ob is the observer that each call is made on.
         MessageManager.getInstance().asyncNotify(MessageID.OBSERVER_PLAYCONTROL, new MessageManager.Caller<IPlayControlObserver>() {
             @Override
             public void call() {
                 ob.IPlayControlObserver_Play(music);
             }
         });
+    }
+
+    /**
+     * Requires that the action's PendingIntent wraps an intent for MediaButtonReceiver and returns
+     * the key code of the KeyEvent it carries in EXTRA_KEY_EVENT.
+     */
+    private static int mediaKeyOf(Notification.Action action) {
+        Intent intent = shadowOf(action.actionIntent).getSavedIntent();
+        assertEquals(MediaButtonReceiver.class.getName(), intent.getComponent().getClassName());
+        return ((KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT)).getKeyCode();
+    }
+
+    @Test
+    public void aSongStartingShowsTheNotificationWithMediaKeyButtons() throws Exception {
+        launchMain();
+        announcePlaying("Song", "Singer");
         Notification playing = shown();
         assertEquals("Song", playing.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The second action's title is the label shown while a song plays.
@@ -74,8 +96,21 @@
 
         // The third action's PendingIntent wraps an intent for MediaButtonReceiver whose
         // EXTRA_KEY_EVENT is the media-next key.
-        Intent next = shadowOf(playing.actions[2].actionIntent).getSavedIntent();
-        assertEquals(MediaButtonReceiver.class.getName(), next.getComponent().getClassName());
-        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, ((KeyEvent) next.getParcelableExtra(Intent.EXTRA_KEY_EVENT)).getKeyCode());
+        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, mediaKeyOf(playing.actions[2]));
+    }
+
+    @Test
+    public void aNewSongReplacesTheNotificationInsteadOfAddingOne() throws Exception {
+        launchMain();
+        announcePlaying("Song", "Singer");
+        assertEquals("Song", shown().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // shown() still requires exactly one notification, so a second song must update the
+        // existing one rather than post another.
+        announcePlaying("Other Song", "Other Singer");
+        Notification playing = shown();
+        assertEquals("Other Song", playing.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("暂停", playing.actions[1].title.toString());
+        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, mediaKeyOf(playing.actions[2]));
     }
 }
